Code that styles itself by keyboard background has no way to ask which of the four kinds a skin falls into. It can only pick between resource tables, or repeat the dark, white and light checks in the right order, where a slip silently gives a white skin the light styling. Callers should be able to get the kind directly, with table selection unchanged and always in agreement with it.

Within `ThemeColorMaps`, the rule that sorts a skin into one of four kinds of background exists only inside `selectMap`. It asks `isDark`, then `isWhite`, then `isLight`, and whatever remains gets `darkMap`. The answer comes out only as one of four `Map<Integer, Integer>` arguments, so code that wants to choose a layout, a tint or a block of statements cannot use it. The keyboard adjustment view already goes through the same three checks in its own if chain, which means the rule is written in more than one place.

What makes that copying risky is the order. White sums to 765 and, when no bitmap is set, also passes `isLight`, so a chain that asks about light first does not reach its white branch for such a skin, and nothing fails visibly. The names are a second trap: `isDark` covers only the #282c30 background, while `darkMap` serves every other background that is not light. I want the answer itself to have a name, so a caller need not know either detail. An enum with the values `BASE`, `WHITE`, `LIGHT` and `DARK`, following the argument names of `selectMap`, does that, and a short comment on it states what `BASE` and `DARK` mean.

I considered making `selectMap` generic so that it could hand back any type. That would help a caller choosing between four values, but not one that runs different statements per kind, and it forces every caller to build all four candidates first. Returning the kind covers both uses. `selectMap` should then ask `classifyBackground` instead of keeping its own checks, because two copies of the order inside one class would be free to drift apart. Its signature stays as it is, and it still returns the very table it was given.

Two inputs show the behaviour. For a skin whose `keyboardBkColor` is opaque white, the present chain fails `isDark`, passes `isWhite` and returns `whiteMap`; with the new code `classifyBackground` gives `WHITE` and `selectMap` again returns `whiteMap`. For #282c30 the present chain stops at `isDark` and returns `baseMap`; the new code gives `BASE`, and so `baseMap` again. The three checks run in the same sequence and on the same skin, so no background moves to a different table. A null skin still goes straight into `isDark` first, as it does today, so I add no handling for it.

The class comment says that `selectMap` performs the three checks, which stops being true, so it has to describe the new division of work. The existing public checks stay available, and the adjustment view can move to the new call later. A test should pin one skin per kind, with white as the important case since it also passes `isLight`, and a non-light color other than #282c30 to fix the difference between `DARK` and `isDark`. For each skin it should also pass four distinct maps to `selectMap` and check that the one returned matches the reported kind.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed tables once, when the class is initialized, that map a keyboard skin's color and
  * drawable resource ids to variant ids for four kinds of background. It picks one table from a
- * SkinPackage's background color: selectMap tests isDark, then isWhite, then isLight, and returns
- * the matching table, with getColorMap and getDrawableMap as its two callers here.
+ * SkinPackage's background color: classifyBackground tests isDark, then isWhite, then isLight, and
+ * selectMap returns the table for that kind, with getColorMap and getDrawableMap as its two
+ * callers here.
  * getMappedResource first translates an id through the combined allDrawableMaps table, then reads
  * the translated id from a table chosen that way. Every table is a static HashMap shared by all
  * callers and written only in the static initializer, whose statement order decides several
@@ -500,18 +501,37 @@
         return colorMap.get(key != null ? key : resId);
     }
 
+    /**
+     * The kinds of background, named after the arguments of selectMap. BASE is the #282c30
+     * background that isDark tests for; DARK is every other background that is not light.
+     */
+    public enum BackgroundKind {
+        BASE, WHITE, LIGHT, DARK
+    }
+
+    public static BackgroundKind classifyBackground(SkinPackage skinTheme) {
+        // Order matters: white sums to 765 and would also pass isLight, so it must be tested
+        // before light to be reported as WHITE.
+        if (isDark(skinTheme)) {
+            return BackgroundKind.BASE;
+        } else if (isWhite(skinTheme)) {
+            return BackgroundKind.WHITE;
+        } else if (isLight(skinTheme)) {
+            return BackgroundKind.LIGHT;
+        }
+        return BackgroundKind.DARK;
+    }
+
     public static Map<Integer, Integer> selectMap(SkinPackage skinTheme, Map<Integer, Integer>
             baseMap, Map<Integer, Integer> whiteMap, Map<Integer, Integer> lightMap,
                                            Map<Integer, Integer> darkMap) {
+        BackgroundKind kind = classifyBackground(skinTheme);
         Map<Integer, Integer> map;
-        // Order matters: white sums to 765 and would also pass isLight, so it must be tested
-        // before light to reach whiteMap. The baseMap argument serves the #282c30 background, and
-        // the darkMap argument serves every other background that is not light.
-        if (isDark(skinTheme)) {
+        if (kind == BackgroundKind.BASE) {
             map = baseMap;
-        } else if (isWhite(skinTheme)) {
+        } else if (kind == BackgroundKind.WHITE) {
             map = whiteMap;
-        } else if (isLight(skinTheme)) {
+        } else if (kind == BackgroundKind.LIGHT) {
             map = lightMap;
         } else {
             map = darkMap;
